The notification client forgets subscriptions that the server has not answered yet. If the connection drops before the reply, the reconnect leaves them out, or fails with an exception when nothing was confirmed. A reconnect also gives up after one tunnel id fails, even when others might work.

Every new connection should restore all confirmed and unanswered subscriptions, and a reconnect should try each id before waiting again. Confirming the removal of one tunnel must not shut the client down while another request is unanswered. With nothing to restore, a reconnect should end as disconnected, and an abandoned reconnect should not continue.

The root of the problem is what managedTunnelIds holds. It is a plain HashSet that gains an id only when a successful enable event arrives, and reconnect() hands exactly that set to subscribeTunnels. Between the moment a caller asks for a tunnel and the moment the server answers, no field of the client remembers the request. It lives only in the listener attached to connectPromise, and that listener has done its work once the packets are written.

Take a confirmed tunnel "a" and a request for "b" whose reply is still on its way when the channel drops. Today reconnect() passes a set holding only "a", so "b" is never asked for again and nobody is told. If "b" is the only request, the set is empty and subscribeTunnels throws IllegalArgumentException from inside the reconnect attempt, with the state left at RECONNECTING. With the new bookkeeping the first case passes "a" and "b", and the second passes "b".

So the client needs to know two things about an id: whether the server has confirmed it, and whether a request is still open. I keep the field name managedTunnelIds and give it a small private type with two sets, confirmed and unanswered. Simply adding ids to the existing set at request time looks shorter, but then a refusal would have to delete the id, and a confirmed tunnel that is refused once during a reconnect would be lost. Today such a tunnel stays in the set and is asked for again next time, and I want to preserve that.

The transitions follow from that split. A request adds to unanswered. A successful reply moves the id to confirmed. A refusal clears only the open request, so a tunnel that was never confirmed is not asked for again, which matches the present rule. Unsubscribing also clears the open request once both checks have passed, because otherwise a caller who changes their mind before the reply would see the tunnel come back after a drop.

A failed initial connect needs care too. Today the promise fails, nothing is sent, and the ids of that call leave no trace. If they stayed in unanswered, a later and unrelated connection would suddenly subscribe them. The listener in subscribeTunnels therefore gets a failure branch that withdraws the ids of its own call. Ids that were confirmed earlier are untouched by it.

Remembering ids is only half of it, because a reconnect is not the only way to get a fresh channel. A caller may subscribe "x" after the old connection is gone, and that call can open a new connection by itself. Today its listener sends packets for "x" alone, so a previously confirmed "a" stays in the set while the new connection knows nothing about it. I compare the promise before and after connectIfNeeded: a different promise means a new connection, and then everything in managedTunnelIds is sent. If the promise is the same, only the ids of the call go out, so a second subscribe on a live connection does not repeat the others.

This is visible to callers: after such a call, listeners can receive enable events for the older tunnels as well as for "x". A reconnect already sends several ids in one go, so this is not a new kind of event. The handshake itself still runs through the ids of the call only, which means that whether an initial connect succeeds or fails depends on the same ids as before. An id listed twice in a call that opens a connection is now sent once.

The second weakness is in handleHandshakeFailed. For an initial connect it moves on to the next id unless the cause is a SocketException, but the reconnect branch ignores the iterator and schedules straight away. If the first id can no longer handshake, every later attempt probably starts with the same id again and the working ones never get a turn. Trying the rest within the same attempt costs nothing from the scheduler's budget, since schedule() is still called once, after the last id.

Consider a reconnect with "a", "b" and "c" where "a" fails with an SSLException. At present the unresolved address is stored and a delayed attempt is scheduled. Under the new lines the address is stored first and "b" is tried at once, already using it. If "b" then fails with a SocketException, the address is cleared, "c" is skipped and the next attempt is scheduled. The skip keeps the sense of the existing rule, as an unreachable server will not become reachable through another id.

Continuing to the next id makes a reconnect that outlives its purpose more harmful. If the client is disconnected while the handshake is running, the failure handler must not open another connection, nor schedule one. I check that the failed channel is still the one behind connectPromise and otherwise stop. An emptiness check on the ids would miss a disconnect followed quickly by a new subscribe. This rests on disconnect() dropping the promise before it closes channels, which should be confirmed. Initial connects do not go through the check, so their failure handling stays as it is.

The disable reply has a related gap. It removes the id and disconnects the whole client when the set is empty. With "a" confirmed and "b" just requested, the reply that "a" is gone empties the present set and tears down the channel on which the answer for "b" is due. Since isEmpty() will cover both sets, the client now closes only the connection of "a". If "b" is refused afterwards, the channel simply stays open, just as a refusal today does no more than log an error.

There remains the reconnect that truly has nothing to restore, for example when the server refused the only request and the channel dropped later. The attempt should not throw for that. It sets the state to DISCONNECTED and returns, which is more honest than staying at RECONNECTING with no further attempt coming.

Threading deserves a word, because callers subscribe from their own threads while replies most likely arrive on the channel's thread. The methods of the new type are synchronized, and all() returns a copy. That matters for the reconnect path: today the live HashSet is both iterated while packets are sent and kept behind the iterator of the handshake listener, so a reply arriving at the wrong moment could break the iteration. Confirmed ids come first in the copy, as they are the likeliest to handshake. The operator class passes its tunnelIds directly to subscribeTunnels and unsubscribeTunnels, and neither signature changes.

Tests should pin down a drop before the reply, with and without another confirmed tunnel, and the refusal and unsubscribe cases, where the id must not return. They should also cover a subscribe that opens a new connection and restores older ids, a failed initial connect that leaves nothing open, and a disable reply while another request waits. For the handshake I would check the order of ids after an SSLException, the immediate scheduling after a SocketException, and that a superseded reconnect neither connects nor schedules.

@@ -4,9 +4,10 @@
  * remove-info (type 9) packets. A connect tries the given tunnel ids in order until one
  * handshakes, and all waiting senders share one NotificationClientConnectPromise whose channel is
  * swapped between tries. Server replies reach SubscriptionsUpdateListener, which keeps
- * managedTunnelIds as the set of confirmed subscriptions. When the channel goes inactive, a
- * pipeline handler asks the ReconnectScheduler for another attempt, and reconnect() then
- * resubscribes managedTunnelIds. The connection state is tracked in notificationTunnelInfo.
+ * managedTunnelIds as the record of confirmed and still unanswered subscriptions. When the
+ * channel goes inactive, a pipeline handler asks the ReconnectScheduler for another attempt.
+ * Every new connection, whoever opens it, subscribes all of managedTunnelIds again. The
+ * connection state is tracked in notificationTunnelInfo.
  */
 package com.sap.core.connectivity.tunnel.client.notification;
 
@@ -45,8 +46,9 @@
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,10 +69,10 @@
 	 */
 	private NotificationClientConnectPromise connectPromise;
 	/**
-	 * Filled only by successful TUNNEL_ENABLED events, not by subscribeTunnels itself, and used as
-	 * the id list when reconnecting.
-	 */
-	private final Set<String> managedTunnelIds = new HashSet<String>();
+	 * Filled by subscribeTunnels with open requests, which TUNNEL_ENABLED events then confirm or
+	 * drop; used as the id list for every new connection.
+	 */
+	private final ManagedTunnelIds managedTunnelIds = new ManagedTunnelIds();
 	private final ManagedTunnelClient tunnelClient;
 	private final NotificationConnectivityContext notificationContext;
 	private final NotificationClientEventHandler notificationEventHandler;
@@ -116,13 +118,20 @@
 	@Override
 	public void reconnect() {
 		// A disconnect or another state change between scheduling and running the attempt makes it
-		// a no-op. If no subscription was ever confirmed, managedTunnelIds is empty and the
-		// subscribeTunnels call below throws IllegalArgumentException.
+		// a no-op.
+		Collection<String> tunnelIds = managedTunnelIds.all();
 		if (notificationTunnelInfo.getState() != NotificationTunnelInformation.State.RECONNECTING) {
-			log.debug(MessageFormat.format("Skipping reconnect for {0} because state has changed to {1}", managedTunnelIds, notificationTunnelInfo.getState()));
+			log.debug(MessageFormat.format("Skipping reconnect for {0} because state has changed to {1}", tunnelIds, notificationTunnelInfo.getState()));
 			return;
 		}
-		subscribeTunnels(managedTunnelIds, false);
+		// Happens when the server has refused every requested subscription before the channel was
+		// lost.
+		if (tunnelIds.isEmpty()) {
+			log.debug("Skipping reconnect because there are no subscriptions to restore");
+			notificationTunnelInfo.updateState(NotificationTunnelInformation.State.DISCONNECTED);
+			return;
+		}
+		subscribeTunnels(tunnelIds, false);
 	}
 
 	@Override
@@ -134,18 +143,26 @@
 		if (tunnelIds.isEmpty()) {
 			throw new IllegalArgumentException("Supplied list of tunnel identifiers cannot be empty");
 		}
+		NotificationClientConnectPromise previousPromise = connectPromise;
 		connectPromise = connectIfNeeded(tunnelIds, isInitialConnect);
+		managedTunnelIds.request(tunnelIds);
+		// The server knows no subscriptions on a new connection, so the earlier ones are sent
+		// along with the given ids. On a reused connection only the given ids are needed.
+		final Collection<String> tunnelIdsToSend = connectPromise == previousPromise ? tunnelIds : managedTunnelIds.all();
 		// On an already completed promise, Netty runs this listener right away, so a second
-		// subscribe on a live connection sends its packets at once. On failure nothing is sent.
+		// subscribe on a live connection sends its packets at once. On failure nothing is sent
+		// and the requests of this call are forgotten.
 		connectPromise.addListener(new ChannelFutureListener() {
 			@Override
 			public void operationComplete(ChannelFuture future) throws Exception {
 				if (future.isSuccess()) {
 					// Subscribe packets go first, then the change listener is bound to the
 					// channel, and only then is the current on-premise info sent for each id.
-					sendSubscribeEvent(tunnelIds);
+					sendSubscribeEvent(tunnelIdsToSend);
 					registerOnpremiseInfoListener(connectPromise.channel());
-					sendUpdateOnPremiseInfoEvent(tunnelIds);
+					sendUpdateOnPremiseInfoEvent(tunnelIdsToSend);
+				} else {
+					managedTunnelIds.withdraw(tunnelIds);
 				}
 			}
 		});
@@ -228,6 +245,8 @@
 		if (connectPromise == null || !connectPromise.isSuccess()) {
 			throw new IllegalStateException("Notification tunnel is not connected so events cannot be sent");
 		}
+		// A subscribe that is still unanswered must not be repeated on the next connection.
+		managedTunnelIds.withdraw(tunnelIds);
 		connectPromise.addListener(new ChannelFutureListener() {
 			@Override
 			public void operationComplete(ChannelFuture future) throws Exception {
@@ -405,14 +424,15 @@
 		private void handleTunnelEnabled(TunnelOperatorEvent event) {
 			String tunnelId = event.getTunnelId();
 			if (event.isSuccessful()) {
-				// Only confirmed subscriptions enter the set, so a rejected tunnel is not
-				// resubscribed on reconnect.
-				managedTunnelIds.add(tunnelId);
+				managedTunnelIds.confirm(tunnelId);
 				if (log.isDebugEnabled()) {
 					log.debug(MessageFormat.format("Successfully subscribed for events for tunnel id \"{0}\" and client id \"{1}\"", tunnelId,
 							clientId));
 				}
 			} else {
+				// Drops only the open request: a tunnel that was never confirmed is not
+				// resubscribed on reconnect, one that was confirmed earlier still is.
+				managedTunnelIds.withdraw(Collections.singleton(tunnelId));
 				log.error(MessageFormat.format("Unabled to subscribe for events for tunnel id \"{0}\" and client id \"{1}\", reason: {2}",
 						tunnelId, clientId, event.getErrorMessage()));
 			}
@@ -425,9 +445,10 @@
 						tunnelId, clientId, event.getErrorMessage()));
 				return;
 			}
-			managedTunnelIds.remove(tunnelId);
+			managedTunnelIds.removeConfirmed(tunnelId);
 			// Removing the last id shuts down the whole client, including the notification
-			// channel; otherwise only that tunnel's connection on tunnelClient is closed.
+			// channel. While other ids are confirmed or still wait for their reply, only that
+			// tunnel's connection on tunnelClient is closed.
 			if (managedTunnelIds.isEmpty()) {
 				disconnect();
 			} else {
@@ -506,20 +527,16 @@
 		/**
 		 * Example for an initial connect with ids a, b, c: if a fails with an SSLException, b is
 		 * tried on the same promise; if b then fails with a SocketException, c is skipped, the
-		 * state becomes CONNECT_FAILED and the promise fails. A failed reconnect never tries other
-		 * ids and only schedules another attempt.
+		 * state becomes CONNECT_FAILED and the promise fails. A reconnect goes through its ids by
+		 * the same rule, but schedules another attempt where an initial connect fails.
 		 */
 		private void handleHandshakeFailed(ChannelFuture future) throws Exception {
-			if (isInitialConnect) {
-				if (tunnelIdsIterator.hasNext() && !(future.cause() instanceof SocketException)) {
-					connectUsingNextTunnelId(tunnelIdsIterator, true, false);
-				} else {
-					notificationTunnelInfo.updateState(NotificationTunnelInformation.State.CONNECT_FAILED, future.cause());
-					connectPromise.setFailure(future.cause());
-					disconnectiNotificationClientChannels();
-				}
-			} else {
-				// After an SSL failure the next attempt gets the notification host and port as an
+			if (!isInitialConnect) {
+				if (!isCurrentAttempt(future.channel())) {
+					log.debug("Abandoning reconnect because the client was disconnected or has opened another connection");
+					return;
+				}
+				// After an SSL failure the next try gets the notification host and port as an
 				// unresolved address; any other failure clears it.
 				if (isPossibleRemoteIpChange(future)) {
 					InetSocketAddress notificationTunnelServer = endpoint.getNotificationAddress();
@@ -528,8 +545,24 @@
 				} else {
 					unresolvedTunnelServerAddress = null;
 				}
+			}
+			if (tunnelIdsIterator.hasNext() && !(future.cause() instanceof SocketException)) {
+				connectUsingNextTunnelId(tunnelIdsIterator, isInitialConnect, false);
+			} else if (isInitialConnect) {
+				notificationTunnelInfo.updateState(NotificationTunnelInformation.State.CONNECT_FAILED, future.cause());
+				connectPromise.setFailure(future.cause());
+				disconnectiNotificationClientChannels();
+			} else {
 				scheduleReconnectAttempt();
 			}
+		}
+
+		/**
+		 * False once a disconnect has dropped the promise or a newer connect has replaced it.
+		 */
+		private boolean isCurrentAttempt(Channel channel) {
+			NotificationClientConnectPromise currentPromise = connectPromise;
+			return currentPromise != null && currentPromise.channel() == channel;
 		}
 
 		private boolean isPossibleRemoteIpChange(ChannelFuture future) {
@@ -586,5 +619,55 @@
 		}
 		return onPremiseInfoProvider;
 	}
+
+	/**
+	 * The tunnel ids to subscribe on every new connection. An id can be in both sets at once, when
+	 * a confirmed tunnel is subscribed again. Requests and server replies may come from different
+	 * threads, so all access is synchronized.
+	 */
+	private static class ManagedTunnelIds {
+
+		private final Set<String> confirmed = new LinkedHashSet<String>();
+		private final Set<String> unanswered = new LinkedHashSet<String>();
+
+		synchronized void request(Collection<String> tunnelIds) {
+			unanswered.addAll(tunnelIds);
+		}
+
+		synchronized void confirm(String tunnelId) {
+			unanswered.remove(tunnelId);
+			confirmed.add(tunnelId);
+		}
+
+		/**
+		 * Forgets open requests only; confirmed ids stay until the server reports them disabled.
+		 */
+		synchronized void withdraw(Collection<String> tunnelIds) {
+			unanswered.removeAll(tunnelIds);
+		}
+
+		synchronized void removeConfirmed(String tunnelId) {
+			confirmed.remove(tunnelId);
+		}
+
+		synchronized void clear() {
+			confirmed.clear();
+			unanswered.clear();
+		}
+
+		synchronized boolean isEmpty() {
+			return confirmed.isEmpty() && unanswered.isEmpty();
+		}
+
+		/**
+		 * Returns a copy that later replies do not change, with the confirmed ids first because
+		 * they are the most likely to handshake.
+		 */
+		synchronized Set<String> all() {
+			Set<String> tunnelIds = new LinkedHashSet<String>(confirmed);
+			tunnelIds.addAll(unanswered);
+			return tunnelIds;
+		}
+	}
 	
 }
